On the statistics screen, the sold-cars section and the total section open by themselves shortly after the view appears. They do this even when the user has just collapsed them, so coming back to the screen or rotating the device undoes that choice every time. Please make both sections remember that the user collapsed them, when the view is recreated and when the fragment is restored from saved state. A section left open, or never touched, should still open automatically with the same delay as now. The propulsion section keeps its current behaviour.

The problem sits in the two delayed callbacks in onViewCreated. The one posted on layoutCollapseSoldCars runs after 500 ms and the one on layoutCollapseTotal after 400 ms. Each checks _binding, calls toggleSectionInput on its section and then enables the header. Nothing in them asks what the user did with the section earlier, so every new view gets the same automatic toggle.

The click listeners have the matching gap. A tap calls toggleSectionInput with the section and its arrow, and no trace of the tap is left in the fragment. The sections are presumably hidden earlier in onViewCreated, which would explain why a single toggle opens them. With that starting point, the delayed call always ends in an open section, whatever state the previous view was in.

I want one boolean per section, isSoldCarsCollapsed and isTotalCollapsed, both false at first. The listener flips the boolean just before it toggles the section, and the delayed callback toggles only when the boolean is false. Fragment fields are the right home for view recreation, because they outlive the view. The comment on isCardExpanded describes exactly that effect for the propulsion grid, where a recreated view keeps the value.

Fields alone do not survive a rotation that builds a new fragment instance, or process death. For those cases I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once per instance and does not depend on a view being built. If a restored fragment is saved again before its view exists, the values are already in the fields and go back into the new bundle. getBoolean returns false for a missing key, so a bundle without these entries gives the present default.

An alternative is to read the visibility of collapsedLayoutSoldCars or collapsedLayoutTotal when state is saved. I decide against it, because onSaveInstanceState can run while the fragment has no view, and binding would then throw. Visibility can also be misleading during the first 400 or 500 ms, before the automatic toggle has happened, and possibly while a toggle is still animating. Storing the choice in sharedPref would go further than what is wanted, since it would carry a collapse into every later launch of the app.

Take a user who taps the total header once after it is enabled and then leaves so that the view is destroyed. Under the present lines, the new view waits 400 ms, toggles collapsedLayoutTotal and opens it again. Under the new lines, that tap sets isTotalCollapsed to true, the callback skips the toggle, and the section stays as the new view starts it. The header is still enabled at 400 ms. The next tap sets the boolean to false and toggles the section open.

Now take two taps on the sold-cars header, which close the section and open it again. isSoldCarsCollapsed goes from false to true and back to false, so the next view toggles the section at 500 ms as it does today. A section that is never tapped keeps false and also behaves as before. Rotating before the callback has run changes nothing either: the header is disabled until then, so no tap can flip the boolean, and the _binding check still drops the old callback.

Enabling the header has to stay outside the new condition. If it moved inside, a section remembered as collapsed would have a dead header and could never be opened again. The arrow needs no extra handling, because a skipped toggle leaves the arrow and the section both in their starting state, and the next tap passes them together to toggleSectionInput as usual. The approach relies on every call of toggleSectionInput really reversing the section, even when taps come quickly one after another. That is probably so, but it still has to be checked.

I leave the propulsion section out on purpose. Its expansion is tied to isCardExpanded, which is set after the first delivery of data, so it follows a different rule from the two timed sections. Two comments need new wording, because they describe the delayed toggle as something that always happens. StatisticFragment obtains this fragment through newInstance(), which keeps its signature. If the parent builds a fresh instance without restoring its state, both booleans start at false and the sections open as they do today.

A test should collapse one section, recreate the fragment, wait past 500 ms, and check that this section is still closed, that its header is enabled and that the other section is open. It should then tap the header once and expect the closed section to open. A second case should tap twice before recreation and expect the automatic opening. Both are worth running for plain view recreation as well as for restoration from saved state, since the first relies on the fields and the second on the bundle.

@@ -50,6 +50,15 @@
      */
     var isCardExpanded = false
     /**
+     * True while the user has the sold-cars section collapsed. Every header tap flips it, and a
+     * recreated view reads it to decide whether the section opens by itself.
+     */
+    private var isSoldCarsCollapsed = false
+    /**
+     * Same as isSoldCarsCollapsed, for the total section.
+     */
+    private var isTotalCollapsed = false
+    /**
      * Non-null only between onCreateView and onDestroyView; binding throws NullPointerException
      * outside that window, which is why the delayed callbacks check _binding first.
      */
@@ -165,6 +174,18 @@
         // fades out over 200 ms.
         binding.arrowCollapsePropulsion.animate().alpha(1F).setDuration(600).start()
         binding.propulsionIndicator.animate().alpha(0F).setDuration(200).start()
+    }
+
+    /**
+     * Restores the collapsed sections once per fragment instance, before any view exists. A
+     * missing key reads as false, which is the default of opening automatically.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSoldCarsCollapsed = it.getBoolean(KEY_SOLD_CARS_COLLAPSED)
+            isTotalCollapsed = it.getBoolean(KEY_TOTAL_COLLAPSED)
+        }
     }
 
     override fun onCreateView(
@@ -197,25 +218,30 @@
             )
 
         }
-        // The header stays disabled until the delayed toggle below has run, so a tap cannot act
-        // before that automatic toggle.
+        // The header stays disabled until the delayed callback below has run, so a tap cannot act
+        // before the automatic toggle.
         binding.layoutCollapseSoldCars.isEnabled = false
         binding.layoutCollapseSoldCars.setOnClickListener {
+            isSoldCarsCollapsed = !isSoldCarsCollapsed
             binding.collapsedLayoutSoldCars.toggleSectionInput(
                 binding.arrowCollapseSoldCars
             )
         }
-        // After 500 ms the sold-cars section is toggled once and its header enabled; the _binding
-        // check drops the callback if the view was destroyed in the meantime.
+        // After 500 ms the sold-cars section is toggled once, unless the user left it collapsed,
+        // and its header is enabled in both cases; the _binding check drops the callback if the
+        // view was destroyed in the meantime.
         binding.layoutCollapseSoldCars.postDelayed({
             if (_binding == null) return@postDelayed
-            binding.collapsedLayoutSoldCars.toggleSectionInput(
-                binding.arrowCollapseSoldCars
-            )
+            if (!isSoldCarsCollapsed) {
+                binding.collapsedLayoutSoldCars.toggleSectionInput(
+                    binding.arrowCollapseSoldCars
+                )
+            }
             binding.layoutCollapseSoldCars.isEnabled = true
         }, 500)
         binding.layoutCollapseTotal.isEnabled = false
         binding.layoutCollapseTotal.setOnClickListener {
+            isTotalCollapsed = !isTotalCollapsed
             binding.collapsedLayoutTotal.toggleSectionInput(
                 binding.arrowCollapse
             )
@@ -223,9 +249,11 @@
         // Same pattern for the total section, running 100 ms before the sold-cars one.
         binding.layoutCollapseTotal.postDelayed({
             if (_binding == null) return@postDelayed
-            binding.collapsedLayoutTotal.toggleSectionInput(
-                binding.arrowCollapse
-            )
+            if (!isTotalCollapsed) {
+                binding.collapsedLayoutTotal.toggleSectionInput(
+                    binding.arrowCollapse
+                )
+            }
             binding.layoutCollapseTotal.isEnabled = true
         }, 400)
         // Labels use the device's current year and the one before it, e.g. a YEAR field of N gives
@@ -587,6 +615,16 @@
     }
 
     /**
+     * Saves the fields rather than the visibility of the sections, because this can run while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOLD_CARS_COLLAPSED, isSoldCarsCollapsed)
+        outState.putBoolean(KEY_TOTAL_COLLAPSED, isTotalCollapsed)
+    }
+
+    /**
      * Clearing _binding makes pending postDelayed callbacks return early; the fuel observer is
      * removed because the fragment keeps the same instance for the next view.
      */
@@ -597,6 +635,9 @@
     }
 
     companion object {
+        private const val KEY_SOLD_CARS_COLLAPSED = "sold_cars_collapsed"
+        private const val KEY_TOTAL_COLLAPSED = "total_collapsed"
+
         /**
          * Builds the fragment with no arguments Bundle.
          */
